Tapping the splash ad mishandles a pending jump. In market-hidden mode a tap should do nothing, yet it cancels the jump the countdown may already have posted, which can leave the app stuck on the splash. A tap that opens the ad also leaves the skip countdown running, so MainActivity can be launched a second time.

Both ad-tap listeners begin with handler.removeCallbacks(jumpToMainTask). Only after that do they check destroyed and the two market-hidden flags. In hidden mode the existing comment promises that the tap does nothing and the running countdown still leads to the plain jump. The early removal breaks that promise. The countdown's final tick probably posts jumpToMainTask and stops rescheduling itself, so that queued jump is the only way out. Suppose skipCountdown has just reached -1, the jump is queued, and the user taps. Today the tap removes the jump and returns at the hidden check. Nothing is left on the handler, and since the back key is probably swallowed on this screen, the user is stranded.

The opposite case is just as wrong. A tap that does open the ad cancels jumpToMainTask but leaves countdownTask scheduled. The listener calls startActivity and finish, but onPause only arrives later. If the final tick fires in that gap, it posts jumpToMainTask and a second MainActivity starts on top of the ad one.

The fix is to move the handler work behind the early returns. A tap on a destroyed activity, or in hidden mode, then leaves the handler untouched. A tap that really leads to the ad removes both jumpToMainTask and countdownTask just before building the intent. I prefer this to a launch-once flag inside jumpToMainTask because the tap is where the mistake happens. The countdown and skip paths already agree with each other, so they need no change. The same listener exists in handleSplashData and in handleSplashResponse, and both need the same reordering so the two splash paths keep behaving alike. The comment above the first listener describes the old order and has to be rewritten.

With the new lines, a hidden-mode tap while the jump is queued returns before touching the handler, and the jump runs as usual. A normal tap at skipCountdown 1 starts the ad intent with the countdown removed, so no later tick can launch MainActivity again. A test should simulate hidden mode, let the countdown finish, tap, and check that MainActivity still opens. A second test should tap during the countdown in normal mode, advance the looper, and check that only one MainActivity intent is started.

@@ -311,16 +311,18 @@
                     Glide.with(SplashActivity.this).load(data.getPic()).into(img_welcome);
 
                     img_welcome.setOnClickListener(v -> {
-                        // A tap cancels a pending plain jump. When either market-hidden flag is
-                        // set, the tap does nothing more and the running countdown still leads to
-                        // the plain jump.
-                        handler.removeCallbacks(jumpToMainTask);
+                        // When either market-hidden flag is set, the tap does nothing, so the
+                        // running countdown (or a jump it already posted) still leads to the plain
+                        // jump. Only a tap that opens the ad cancels the pending jump and the
+                        // countdown, so MainActivity is not launched a second time.
                         if (destroyed) {
                             return;
                         }
                         if (AppGlobals.isMarketHidden() || AppGlobals.isMarketHiddenAlt()) {
                             return;
                         }
+                        handler.removeCallbacks(jumpToMainTask);
+                        handler.removeCallbacks(countdownTask);
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         intent.putExtra("action", "action_splash_jump");
                         intent.putExtra("action_json", json);
@@ -585,13 +587,14 @@
                     if (!fromCache) {
                         handler.postDelayed(() -> {
                             img_welcome.setOnClickListener(v -> {
-                                handler.removeCallbacks(jumpToMainTask);
                                 if (destroyed) {
                                     return;
                                 }
                                 if (AppGlobals.isMarketHidden() || AppGlobals.isMarketHiddenAlt()) {
                                     return;
                                 }
+                                handler.removeCallbacks(jumpToMainTask);
+                                handler.removeCallbacks(countdownTask);
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 intent.putExtra("action", "action_splash_jump");
                                 intent.putExtra("action_json", json);
